The cache's lookup, its singleton accessor and its demo main each repeat the same statements in both arms of a check on Environment.getValue(), so it takes careful comparison to see what the check really decides. The three put overloads also carry a local variable that does nothing. Each shared step should be written once, with the environment check covering only what depends on it. That way a later fix cannot land in one arm and miss the other. Return values, exceptions, messages and printed output must stay exactly as they are today.

Three methods here branch on whether Environment.getValue() is null, and in each of them the two arms are almost the same. In getInstance both arms end in return instance. In open both arms fetch the entry with entries.get(uri) and return buffer.openStream(). In main both arms resolve uri2 against uri1 and print the same three things. The real difference between the arms is one small step each time, and the duplicated lines around it hide that step.

The cost is in maintenance. Someone who changes how an entry is looked up in open has to notice that the lookup is written twice, and nothing fails to compile if only one copy is updated. The same goes for the printing in main. So I want the common statements to stand once and the condition to wrap only the statement that depends on it.

For getInstance, the only thing the environment decides is whether a missing instance gets created. I can express that as a single condition joining Environment.getValue() == null and instance == null, followed by one return. Take a first call where the environment value is null and instance is null: today the nested ifs create the object and return it, and the joined condition does the same. With a non-null value and instance still null, today's else arm returns null, and the new form skips creation and also returns null. The method stays synchronized, so concurrent first calls still create one object.

That null return in the second case looks odd, and it is tempting to create the instance regardless. I am leaving it alone. Dropping the environment check would change what a caller gets, and this work is about the shape of the code. I don't know from these lines what the value stands for, so removing the check on a guess would be wrong.

For open, the environment decides only whether a missing entry is turned into a FileNotFoundException. So the lookup moves to the top, the throw sits behind a joined condition, and the return follows once. Suppose uri is file:/tmp/a.txt and nothing is stored under it. With a null environment value, the present code throws FileNotFoundException with strings[3] followed by file:/tmp/a.txt, and the new code builds the same message. With a non-null value, the present code calls openStream on a null buffer and fails with a NullPointerException, and the new code reaches the same call with the same null. If the entry exists, both forms return its stream whatever the environment says.

One order does shift in open: the map is consulted before Environment.getValue() rather than after. The lookup only reads from the map, so this matters only if getValue has side effects or changes between the two steps, which is probably not the case, though it is worth a quick check. A null uri still gives a NullPointerException from the ConcurrentHashMap, since both arms make that same lookup today. The existing comment about the missing entry stays inside the guarded block, where it remains true.

The put overloads have a milder form of the same clutter. Each one builds a StreamBuffer, names it buffer, and hands it straight to store on the next line. Passing the new object directly to store says the same thing in one statement. The constructor still runs before store is entered, so if reading the stream or file throws an IOException, nothing is put in the map, just as now. I considered merging the three overloads, but they take a byte array, an InputStream and a File, and each picks a different StreamBuffer constructor, so one method for all would need type checks and be worse.

In main, resolving and printing are common to both arms, and the only extra step is NodeHolder.setInstances with an array of four slots when the environment value is not null. So the five shared statements run unconditionally and the call moves under a single not-null check after them. It already comes last in its arm, so the order of output and call is kept. The check itself is now made after the printing, which again matters only if the value changes part way through. The comment about resolving against uri1 moves with the statements it describes.

I considered moving the environment check into a small helper that all three methods could share. It would save very little, because the check is a single call compared with null, and it would add a name without removing any of the duplication that matters. Plain conditions are easier to read here.

A test should pin down the null-value cases: two getInstance calls return the same object, a put followed by open gives back the stored bytes for each overload, and opening an unknown URI throws FileNotFoundException with a message ending in that URI. If the environment value can be set from a test, it should also confirm that opening an unknown URI then still fails with a NullPointerException, so that any later change to that behaviour is a deliberate one.

@@ -110,19 +110,10 @@
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
 	public synchronized static ResourceCache getInstance() {
-
-		if (Environment.getValue() == null) {
-			if (instance == null) {
-				instance = new ResourceCache();
-			}
-			return instance;
+		if (Environment.getValue() == null && instance == null) {
+			instance = new ResourceCache();
 		}
-
-		else {
-
-			return instance;
-		}
-
+		return instance;
 	}
 
 	private void store(StreamBuffer buffer) {
@@ -131,33 +122,25 @@
 	}
 
 	public void put(URI uri, byte[] bytes) throws IOException {
-		StreamBuffer buffer = new StreamBuffer(uri, bytes);
-		store(buffer);
+		store(new StreamBuffer(uri, bytes));
 	}
 
 	public void put(URI uri, InputStream inputStream) throws IOException {
-		StreamBuffer buffer = new StreamBuffer(uri, inputStream);
-		store(buffer);
+		store(new StreamBuffer(uri, inputStream));
 	}
 
 	public void put(URI uri, File file) throws IOException {
-		StreamBuffer buffer = new StreamBuffer(uri, file);
-		store(buffer);
+		store(new StreamBuffer(uri, file));
 	}
 
 	public InputStream open(URI uri) throws FileNotFoundException {
-		if (Environment.getValue() == null) {
-			StreamBuffer buffer = entries.get(uri);
-			if (buffer == null) {
-				// A missing entry is reported as a FileNotFoundException whose message ends with
-				// the URI.
-				throw new FileNotFoundException(strings[3] + uri.toString());
-			}
-			return buffer.openStream();
-		} else {
-			StreamBuffer buffer = entries.get(uri);
-			return buffer.openStream();
+		StreamBuffer buffer = entries.get(uri);
+		if (Environment.getValue() == null && buffer == null) {
+			// A missing entry is reported as a FileNotFoundException whose message ends with
+			// the URI.
+			throw new FileNotFoundException(strings[3] + uri.toString());
 		}
+		return buffer.openStream();
 	}
 
 	public static void main(String[] args) throws IOException, URISyntaxException {
@@ -171,23 +154,15 @@
 		System.out.println(uri1);
 		// A relative URI made from only a path and a query, with no scheme, authority or fragment.
 		URI uri2 = new URI(null, null, strings[0], strings[7], null);
-		if (Environment.getValue() == null) {
-			// Resolves the relative URI against uri1 and prints the result, its path, and whether
-			// that path is absolute as a File.
-			uri2 = uri1.resolve(uri2);
-			System.out.println(uri2);
-			System.out.println(uri2.getPath());
-			File file1 = new File(uri2.getPath());
-			System.out.println(file1.isAbsolute());
-		}
+		// Resolves the relative URI against uri1 and prints the result, its path, and whether
+		// that path is absolute as a File.
+		uri2 = uri1.resolve(uri2);
+		System.out.println(uri2);
+		System.out.println(uri2.getPath());
+		File file1 = new File(uri2.getPath());
+		System.out.println(file1.isAbsolute());
 
-		else {
-			uri2 = uri1.resolve(uri2);
-			System.out.println(uri2);
-			System.out.println(uri2.getPath());
-			File file1 = new File(uri2.getPath());
-			System.out.println(file1.isAbsolute());
-
+		if (Environment.getValue() != null) {
 			NodeHolder.setInstances(new NodeHolder[4]);
 		}
 
